EnvelopeBuilder gives callers no direct way to read, replace, combine, edit or drop one of its three sub-messages. They have to reach into the public fields and field builders and keep the presence bits right by hand. A value whose bit is missed is left out of the built Envelope. The class makes the same slip itself: merging an Envelope into a builder whose field builders already exist can lose the merged sub-messages. Offer typed access to first, second and third that always keeps presence correct, and make merging keep every sub-message it receives.

The state of this builder is split in two. Each sub-message lives either in a plain field such as first or in a SingleFieldBuilderV3 such as firstBuilder, and a separate int, bitField, says whether it counts as present. Nothing ties the two together. Everything is public, so anyone who assigns first or edits through firstFieldBuilder() also has to remember to set the 1 bit. If they forget, the value sits in the builder and never reaches the built Envelope.

firstFieldBuilder() makes this easy to get wrong. It seeds a field builder, nulls first and returns the builder, and it never touches bitField. The same goes for secondFieldBuilder() and thirdFieldBuilder(). The method looks like the natural way in for nested edits, yet on its own it leaves the sub-message marked absent. It also returns a raw SingleFieldBuilderV3, so callers have to cast whatever they take from it.

mergeFields falls into the same trap. For each field set in other, it ends with a check that the plain field is not null and only then sets the bit. When there is no field builder that works: either the plain field has just been assigned, or the bit is already set before the value is handed over. When firstBuilder already exists, though, the incoming value goes into it, first stays null, and the check fails. If the bit is not already on, it stays off.

Take a fresh builder with bitField 0 on which someone has called firstFieldBuilder(), and merge in an Envelope whose bitField is 5. Under the present lines, first goes into the existing field builder without its bit, while third is stored plainly and gets its bit. The builder ends with bitField 4, and first is silently lost. Under the new lines both go through methods that always set the bit, so it ends with 5 and both survive.

It does not take a careless caller. The constructors create all three field builders up front when Envelope.shouldUseFieldBuilders() is true. Envelope.toBuilder() creates a new EnvelopeBuilder and calls mergeFields on it, so in that mode an Envelope with bitField 7 gives a builder with three filled field builders and bitField 0. With the new lines it is 7. A round trip through a builder should not depend on how the values happen to be held.

The smallest repair is to drop the null check in mergeFields and set the bit unconditionally. That fixes the merge but leaves the cause where it is: every outside user still juggles a field, a field builder and a mask by hand. Since the correct sequence for each operation has to exist somewhere, I prefer to write it once per field, make it public, and have mergeFields and resetFields use it too.

The other tempting option is to have firstFieldBuilder() set the bit itself. I rule it out because the constructors call it purely to prepare the field builders, and a new empty builder would then claim to hold all three sub-messages. It would also change the result for any existing caller that fetches the field builder only to look at it. So those three methods keep their behaviour, and their comments now say that they leave presence alone.

Each sub-message therefore gets six operations: a presence test, a getter, a setter, a merge, a typed nested builder and a clear. The setter, the merge and the clear return EnvelopeBuilder so they chain. getFirstBuilder() sets the bit, signals the change, and then returns the typed builder from the field builder. Asking for it counts as making the sub-message present even if nothing is edited afterwards: bitField 0 becomes 1 at once. That is worth spelling out in the comment, because somebody who only wants to look should call getFirst().

For the getter I tie the answer to presence. getFirst() reads the field builder if there is one and the plain field otherwise, but returns the default instance while the 1 bit is clear. The alternative is to return whatever is stored regardless. That would show a caller a value which then vanishes from the built message, and that is exactly the confusion I want gone. The getter never returns null, even if someone sets the bit and leaves first null.

The merge keeps the present decision about when to replace and when to combine. With no field builder, the incoming value replaces the stored one if the bit is clear, or the stored value is null or is the default instance. In every other case the two are combined. I route the combining through firstFieldBuilder().mergeFrom(value), which covers both an existing field builder and a newly created one, so the two separate branches of today collapse into one. If a field builder holds content while the bit is clear, that content still takes part in the merge, as it does now; the difference is that the result is marked present.

Null needs a clear rule now that these are entry points. The setter and the merge reject it with Objects.requireNonNull before touching any state, so a failed call cannot leave a bit set with nothing behind it. For mergeFields this matters only if other has a bit set and its getter returns null. Envelope probably returns the default instance there, as its role suggests, but that getter should be checked before relying on it.

Clearing one field takes the bit off, nulls the plain field, and disposes of the field builder before dropping it, so a nested builder that a caller still holds no longer marks this one as changed. resetFields repeats that handling three times today, so it can call the three clears after super.clear(). I keep the assignment of 0 to bitField there, since the field is public and could hold other bits. Each clear also calls onChanged(), which should be harmless after super.clear(), because that call most likely signals the change already.

Nothing existing changes its name or signature. The parsing code that starts from Envelope.defaultInstance.toBuilder() and then reads from a stream gets what it gets today, because toBuilder() skips mergeFields for the default instance and reading does not go through the new methods. The only difference existing callers can observe is that a merge keeps sub-messages which it used to lose.

Tests should pin the merge first: call firstFieldBuilder() on an empty builder, merge an Envelope with bitField 5, and expect first and third present and second absent. A second case should repeat the toBuilder() round trip with field builders created up front. Then, for each field, I would check that two merges of different sub-fields keep both, that a set replaces rather than combines with and without a field builder, that fetching the nested builder makes the field present, and that clearing one field leaves the other two alone. Since the three groups differ only in names, types and masks, running every check on all three is what catches a copied 2 that should be a 4.

@@ -5,7 +5,9 @@
  * message straight into its field builder. Merging either copies an incoming value or combines it
  * with the one already held, and buildPartial turns whichever form is present into the message's
  * fields and bits. Field builders get this builder as their parent so that nested edits send
- * change notifications upward, and clear disposes of them.
+ * change notifications upward, and clear disposes of them. Callers work on one sub-message through
+ * its has, get, set, merge, clear and nested builder methods, which keep the presence bit in step
+ * with the value.
  */
 package app.proto3;
 
@@ -20,10 +22,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.util.Objects;
 
 public final class EnvelopeBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   /**
-   * Uses the same bit layout as Envelope.bitField: 1 for first, 2 for second and 4 for third.
+   * Uses the same bit layout as Envelope.bitField: 1 for first, 2 for second and 4 for third. A
+   * sub-message whose bit is clear is left out of the built Envelope, so code that assigns the
+   * fields below directly has to set the bit as well.
    */
   public int bitField;
   public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig first;
@@ -39,7 +44,7 @@
   
   /**
    * When alwaysUseFieldBuilders is set, all three field builders are created up front instead of
-   * lazily.
+   * lazily. That alone marks none of the sub-messages as present.
    */
   public EnvelopeBuilder() { if (Envelope.shouldUseFieldBuilders()) { firstFieldBuilder(); secondFieldBuilder(); thirdFieldBuilder(); } }
   public EnvelopeBuilder(Object parent) { super(BuilderAccess.parent(parent)); if (Envelope.shouldUseFieldBuilders()) { firstFieldBuilder(); secondFieldBuilder(); thirdFieldBuilder(); } }
@@ -73,16 +78,13 @@
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() { return DoubleRangeBuilder.fieldAccessorTable.ensureFieldAccessorsInitialized(Envelope.class, (Class) EnvelopeBuilder.class); }
   
   /**
-   * super.clear drops the unknown fields. dispose detaches each field builder from this parent
-   * before it is dropped, so later edits through it no longer mark this builder as changed.
+   * super.clear drops the unknown fields; the three sub-messages are then cleared one by one.
    */
   public final void resetFields() { super.clear();
     this.bitField = 0;
-    this.first = null; if (this.firstBuilder != null) { this.firstBuilder.dispose(); this.firstBuilder = null; }
-    
-    this.second = null; if (this.secondBuilder != null) { this.secondBuilder.dispose(); this.secondBuilder = null; }
-    
-    this.third = null; if (this.thirdBuilder != null) { this.thirdBuilder.dispose(); this.thirdBuilder = null; }
+    clearFirst();
+    clearSecond();
+    clearThird();
      }
   
   /**
@@ -116,12 +118,15 @@
   
   /**
    * Skips the default instance, then handles each field whose bit is set in other. For example,
-   * other.bitField 5 (binary 101) merges first and third and leaves second alone. If this builder
-   * holds a non-default value and no field builder, the two values are combined through a new
-   * field builder, so sub-fields from both survive. Otherwise the incoming value replaces the
-   * stored one. Unknown fields are merged last.
-   */
-  public final void mergeFields(Envelope other) { if (other == Envelope.defaultInstance) return;  if (((other.bitField & 1) != 0) ? true : false) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig value = other.getFirst(); if (this.firstBuilder == null) { if ((this.bitField & 1) != 0 && this.first != null && this.first != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.getDefaultInstance()) { this.bitField |= 1; onChanged(); ((Message.Builder) firstFieldBuilder().getBuilder()).mergeFrom(value); } else { this.first = value; }  } else { this.firstBuilder.mergeFrom(value); }  if (this.first != null) { this.bitField |= 1; onChanged(); }  }  if (((other.bitField & 2) != 0) ? true : false) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions value = other.getSecond(); if (this.secondBuilder == null) { if ((this.bitField & 2) != 0 && this.second != null && this.second != io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.getDefaultInstance()) { this.bitField |= 2; onChanged(); ((Message.Builder) secondFieldBuilder().getBuilder()).mergeFrom(value); } else { this.second = value; }  } else { this.secondBuilder.mergeFrom(value); }  if (this.second != null) { this.bitField |= 2; onChanged(); }  }  if (((other.bitField & 4) != 0) ? true : false) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value = other.getThird(); if (this.thirdBuilder == null) { if ((this.bitField & 4) != 0 && this.third != null && this.third != io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance()) { this.bitField |= 4; onChanged(); ((io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder)thirdFieldBuilder().getBuilder()).mergeFrom(value); } else { this.third = value; }  } else { this.thirdBuilder.mergeFrom(value); }  if (this.third != null) { this.bitField |= 4; onChanged(); }  }  mergeUnknownFields(other.getUnknownFields());
+   * other.bitField 5 (binary 101) merges first and third and leaves second alone. Each one goes
+   * through its own merge method, so its bit ends up set here whichever form the value is held in.
+   * Unknown fields are merged last.
+   */
+  public final void mergeFields(Envelope other) { if (other == Envelope.defaultInstance) return;
+    if ((other.bitField & 1) != 0) mergeFirst(other.getFirst());
+    if ((other.bitField & 2) != 0) mergeSecond(other.getSecond());
+    if ((other.bitField & 4) != 0) mergeThird(other.getThird());
+    mergeUnknownFields(other.getUnknownFields());
     onChanged(); }
   
   // Tags 42, 58 and 66 are the length-delimited fields 5, 7 and 8.
@@ -141,21 +146,99 @@
    */
   public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) { readFields(input, extensionRegistry); return this; }
   
+  public final boolean hasFirst() { return (this.bitField & 1) != 0; }
+  
+  /**
+   * Returns the default instance while the presence bit is clear, even if a value is stored.
+   */
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig getFirst() {
+    io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig value = (this.firstBuilder == null) ? this.first : (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig)this.firstBuilder.getMessage();
+    return (hasFirst() && value != null) ? value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.getDefaultInstance(); }
+  
+  public final EnvelopeBuilder setFirst(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig value) { Objects.requireNonNull(value);
+    if (this.firstBuilder == null) { this.first = value; } else { this.firstBuilder.setMessage(value); }
+    this.bitField |= 1; onChanged(); return this; }
+  
+  /**
+   * Replaces an absent or default value. Anything else is combined with the incoming value in the
+   * field builder, so sub-fields from both survive.
+   */
+  public final EnvelopeBuilder mergeFirst(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig value) { Objects.requireNonNull(value);
+    if (this.firstBuilder == null && (!hasFirst() || this.first == null || this.first == io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.getDefaultInstance())) { this.first = value; } else { firstFieldBuilder().mergeFrom(value); }
+    this.bitField |= 1; onChanged(); return this; }
+  
+  /**
+   * Marks first as present right away, even if the returned builder is never edited.
+   */
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.Builder getFirstBuilder() { this.bitField |= 1; onChanged();
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.Builder)firstFieldBuilder().getBuilder(); }
+  
+  /**
+   * dispose detaches the field builder from this parent before it is dropped, so later edits
+   * through it no longer mark this builder as changed.
+   */
+  public final EnvelopeBuilder clearFirst() { this.bitField &= ~1; this.first = null;
+    if (this.firstBuilder != null) { this.firstBuilder.dispose(); this.firstBuilder = null; }
+    onChanged(); return this; }
+  
   /**
    * Seeds the new field builder with the current value, or with the default instance if there is
    * none, and passes isClean so it knows whether this builder has pending changes. It then nulls
-   * first, so the field builder becomes the only holder of the value.
+   * first, so the field builder becomes the only holder of the value. The presence bit is left as
+   * it was; getFirstBuilder is the way in for edits that have to be kept.
    */
   public final SingleFieldBuilderV3 firstFieldBuilder() { if (this.firstBuilder == null) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig value = this.first; if (value == null) value = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.UdpSocketConfig.getDefaultInstance(); this.firstBuilder = new SingleFieldBuilderV3(value, getParentForChildren(), isClean()); this.first = null; }  return this.firstBuilder; }
   
-  /**
-   * Hands second over to a lazily created field builder in the same way as firstFieldBuilder.
+  public final boolean hasSecond() { return (this.bitField & 2) != 0; }
+  
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions getSecond() {
+    io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions value = (this.secondBuilder == null) ? this.second : (io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions)this.secondBuilder.getMessage();
+    return (hasSecond() && value != null) ? value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.getDefaultInstance(); }
+  
+  public final EnvelopeBuilder setSecond(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions value) { Objects.requireNonNull(value);
+    if (this.secondBuilder == null) { this.second = value; } else { this.secondBuilder.setMessage(value); }
+    this.bitField |= 2; onChanged(); return this; }
+  
+  public final EnvelopeBuilder mergeSecond(io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions value) { Objects.requireNonNull(value);
+    if (this.secondBuilder == null && (!hasSecond() || this.second == null || this.second == io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.getDefaultInstance())) { this.second = value; } else { secondFieldBuilder().mergeFrom(value); }
+    this.bitField |= 2; onChanged(); return this; }
+  
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.Builder getSecondBuilder() { this.bitField |= 2; onChanged();
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.Builder)secondFieldBuilder().getBuilder(); }
+  
+  public final EnvelopeBuilder clearSecond() { this.bitField &= ~2; this.second = null;
+    if (this.secondBuilder != null) { this.secondBuilder.dispose(); this.secondBuilder = null; }
+    onChanged(); return this; }
+  
+  /**
+   * Hands second over to a lazily created field builder in the same way as firstFieldBuilder, and
+   * leaves the presence bit as it was.
    */
   public final SingleFieldBuilderV3 secondFieldBuilder() { if (this.secondBuilder == null) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions value = this.second; if (value == null) value = io.grpc.xds.shaded.io.envoyproxy.envoy.config.listener.v3.QuicProtocolOptions.getDefaultInstance(); this.secondBuilder = new SingleFieldBuilderV3(value, getParentForChildren(), isClean()); this.second = null; }  return this.secondBuilder; }
   
-  /**
-   * Same hand-over for third. buildPartial and mergeFields both rely on third being null once this
-   * method has run.
+  public final boolean hasThird() { return (this.bitField & 4) != 0; }
+  
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig getThird() {
+    io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value = (this.thirdBuilder == null) ? this.third : (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig)this.thirdBuilder.getMessage();
+    return (hasThird() && value != null) ? value : io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance(); }
+  
+  public final EnvelopeBuilder setThird(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value) { Objects.requireNonNull(value);
+    if (this.thirdBuilder == null) { this.third = value; } else { this.thirdBuilder.setMessage(value); }
+    this.bitField |= 4; onChanged(); return this; }
+  
+  public final EnvelopeBuilder mergeThird(io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value) { Objects.requireNonNull(value);
+    if (this.thirdBuilder == null && (!hasThird() || this.third == null || this.third == io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance())) { this.third = value; } else { thirdFieldBuilder().mergeFrom(value); }
+    this.bitField |= 4; onChanged(); return this; }
+  
+  public final io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder getThirdBuilder() { this.bitField |= 4; onChanged();
+    return (io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.Builder)thirdFieldBuilder().getBuilder(); }
+  
+  public final EnvelopeBuilder clearThird() { this.bitField &= ~4; this.third = null;
+    if (this.thirdBuilder != null) { this.thirdBuilder.dispose(); this.thirdBuilder = null; }
+    onChanged(); return this; }
+  
+  /**
+   * Same hand-over for third, which also leaves the presence bit as it was.
    */
   public final SingleFieldBuilderV3 thirdFieldBuilder() { if (this.thirdBuilder == null) { io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig value = this.third; if (value == null) value = io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TypedExtensionConfig.getDefaultInstance(); this.thirdBuilder = new SingleFieldBuilderV3(value, getParentForChildren(), isClean()); this.third = null; }  return this.thirdBuilder; }
 }
